When a target-coupon request fails, the only trace left is a generic empty state on the screen. The server's message, the error code and the exception all reach the callback and are then dropped, and with no screen present nothing is told at all. Whoever creates the callback should be able to ask to be told of each server, API or code error with the details that arrived, whether or not a screen is there, and before the screen is updated. This must be optional: callbacks created as they are today must behave exactly as before.

The three error branches all receive useful details and throw them away. The server-error branch reads a message into errorMsg, the API branch reads a message and an Exception into cause, and the code-error branch reads errorCode and a message. After that each one sets owner.firstLoad and goes on to the screen, where the details play no part. The comments admit as much: the message and exception are neither shown nor logged, and the code and message do not reach the screen.

Two different causes therefore look the same from outside. Take a code error with 503 and "busy", and an API error with "timeout" and an IOException. Under the present lines, with a screen present and the owner idle, both end in setLoading(false) and API_ERROR, and the 503, the text and the exception are gone once the branch finishes. If the screen is null, the guard is false and the only effect left is firstLoad being true.

I want the creator of the callback to supply something that hears about failures, so I add a nested FailureListener interface and a second constructor that takes one. With it, the first example calls onCodeError(503, "busy") and the second calls onApiError("timeout", the same exception object), and the screen steps then follow as they do now. With a null screen the listener is still called, because the call sits outside the guard.

The obvious alternative is to keep the last error in fields on the callback and let others read it. That brings stale state: something has to decide when an old failure stops counting, and every success path would have to clear it. It would also be awkward to reach, since the presenter holds this object as a ResultCallback14<CouponData> and would need a cast to read it. Passing a listener at construction avoids both. Putting the raw message on the screen is not an option I want either, because these texts may not be fit for users.

The interface has three methods rather than one wide one. A single method would need a placeholder code for server and API errors and a null exception for two of the three cases, and the receiver would have to work out which kind it got. Three methods mirror the outcomes and carry only what each of them really has. Values go through untouched, so a null message arrives as null. Success and cancel stay out of it, since neither carries an error detail.

Order matters. I call the listener after firstLoad is set and before the screen guard. A listener that looks at the owner then sees firstLoad already true. If it starts a new request at once, the owner probably reports isLoading() as true by the time the guard runs, so the error state does not flash up over a running reload; whether loading is flagged synchronously still has to be checked in the presenter. The cost is that a listener which throws stops the screen update. I accept that rather than swallow its exception, and the comment on the interface states the order.

Existing construction has to keep working. The presenter creates its callback with just itself as the argument, so the one-argument constructor stays and delegates with a null listener. Each call is behind a null check, so on that path the branches do what they do now. The comment in the API branch would become misleading, so I reword it to say that the details go only to the listener.

Tests should pin down each error kind with a listener: the right method is called once, with the same values, including the same exception instance. One case should use a null screen and still expect the call, and another should check that the listener runs before setLoading(false). A last case should use the one-argument constructor and confirm that each error still gives the same empty state without a NullPointerException.

@@ -11,7 +11,21 @@
 import com.milevo.payapp.menu.sendmoney.widget.EmptyFactoryView;
 
 public class ViewCallback2 implements ResultCallback14 {
+    // Told why a load failed, with the details the screen does not show. It is called once
+    // owner.firstLoad is set and before the screen is touched, and also when there is no screen.
+    // Success and cancel are not reported.
+    public interface FailureListener {
+        void onServerError(String message);
+
+        void onApiError(String message, Exception cause);
+
+        void onCodeError(int code, String message);
+    }
+
     public final TargetCouponPresenter2 owner;
+    // Null when nobody asked to hear about failures.
+    private final FailureListener failureListener;
+
     private Object handleEvent(int eventId, Object...args) {
         String errorMsg;
         CouponData response;
@@ -49,6 +63,9 @@
             case 550:
                 errorMsg = (String)args[0];
                 this.owner.firstLoad = true;
+                if (this.failureListener != null) {
+                    this.failureListener.onServerError(errorMsg);
+                }
                 if (this.owner.screen != null && !this.owner.isLoading()) {
                     this.owner.screen.setLoading(false);
                     // The server-error path uses SERVER_ERROR; the API and code-error paths below
@@ -62,9 +79,13 @@
                 break;
             case 8623:
                 errorMsg = (String)args[0];
-                // The message and exception are cast but neither shown nor logged.
+                // The message and exception are neither shown nor logged; only the failure
+                // listener gets them.
                 Exception cause = (Exception)args[1];
                 this.owner.firstLoad = true;
+                if (this.failureListener != null) {
+                    this.failureListener.onApiError(errorMsg, cause);
+                }
                 if (this.owner.screen != null && !this.owner.isLoading()) {
                     this.owner.screen.setLoading(false);
                     this.owner.screen.showEmptyStatus(EmptyFactoryView.EmptyStatus.API_ERROR);
@@ -89,6 +110,9 @@
                 // state as an exception would.
                 errorMsg = (String)args[1];
                 this.owner.firstLoad = true;
+                if (this.failureListener != null) {
+                    this.failureListener.onCodeError(errorCode, errorMsg);
+                }
                 if (this.owner.screen != null && !this.owner.isLoading()) {
                     this.owner.screen.setLoading(false);
                     this.owner.screen.showEmptyStatus(EmptyFactoryView.EmptyStatus.API_ERROR);
@@ -131,8 +155,13 @@
         this.handleEvent(520898, code, message);
     }
     public ViewCallback2(TargetCouponPresenter2 presenter) {
+        this(presenter, null);
+    }
+    // The listener may be null, which leaves failures to the screen alone.
+    public ViewCallback2(TargetCouponPresenter2 presenter, FailureListener failureListener) {
         super();
         this.owner = presenter;
+        this.failureListener = failureListener;
     }
     @Override
     public Object dispatch(int eventId, Object...args) {
